The vehicle list keeps fetching pages after the server has run out of rows. Every pull-up at the bottom starts a new network request, even after a page has come back short or empty. Each empty response still forces the adapter to reload and the list to redraw, and the page counter keeps climbing past the end of the data. Scrolling at the bottom of the list is the common case, so this costs traffic and work on the main thread for nothing. Once the server has returned its last page, loading should stop, the load-more footer should switch off, and no further requests should go out.

The fragment pages through vehicle rows with a fixed pageSize of 10. Each request is a fresh Task_GetCars built from a URL that carries page and pageSize. When the task's result arrives as message 2, the handler either creates the adapter over the first list or appends the new rows to car_Data. In the append case it then calls mAdapter.reloadData(car_Data) and notifyDataSetChanged(). onLoadMore increments page and starts the next request, but only if no earlier task is still pending or running.

Nothing in that flow ever decides that the data has ended. The handler treats a page of 10 rows, a page of 3 and a page of 0 the same way. The footer enabled by setPullLoadEnable(true) in initView stays on for the life of the fragment. So once the user reaches the real end of the list, every further pull-up at the bottom increments page, builds a new URL, starts a task and makes a network round trip. When the empty answer arrives, it runs addAll with nothing to add, reloads the adapter and redraws the whole list. Reaching the bottom repeatedly is exactly what a user does when looking for more rows, so this is the hot path of the screen, and all of that work is wasted.

Take a server holding 23 rows. Under the present lines page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. After that, every pull-up requests page 4, then 5, then 6, each returning nothing and each triggering a reload and redraw. Under the new lines, page 3's 3 rows are fewer than pageSize, so the handler marks the data as finished and turns off pull loading. Three requests are made in total and no fourth one goes out.

With exactly 20 rows on the server, pages 1 and 2 are both full, so the client cannot tell that the data has ended. Page 3 is requested, comes back with 0 rows, and that is the moment paging stops. So there is at most one wasted request, at the exact boundary. Avoiding it would need a total count from the server, and that would mean changing the request or response format. I don't want to touch that.

The signal I use is the size of the page just received compared with pageSize. This is the only information the code already has. pageSize is sent as a query parameter, so a conforming server returns a full page whenever more rows exist. I keep a boolean field, true at construction, that the handler clears once a short page arrives. At the same point the handler calls carListView.setPullLoadEnable(false). That stops the list from offering the footer, which is the user-visible change: the load-more footer disappears at the end of the data.

onLoadMore also checks the flag first, before the status check, and returns after onLoad(), just as the busy case already does. setPullLoadEnable(false) probably stops the list from calling onLoadMore at all, but I'd rather not depend on how the widget behaves. The guard costs one comparison and also keeps page from advancing. Putting it first means a finished list never even asks the task for its status.

In the handler I read carData.getCarData() once into a local and work out the received count from it. The present code calls it in each branch, which is harmless, but I need the same list for both the append and the size test. If the getter returns null, I count that as zero rows. In the first branch the code still assigns whatever came back to car_Data and builds the adapter exactly as today, so first-load behaviour does not change. In the append branch, addAll with a null argument probably throws today. Under the new lines a null or empty later page skips the append, reload and notify entirely, and paging stops.

I considered smaller options the code itself suggests. One is to keep paging but skip notifyDataSetChanged when nothing arrived. That saves the redraw but keeps the endless network requests, which are the expensive part. Another is to stop after some fixed number of pages, but nothing in the code implies a limit, so that would cut off real data. A third is to stop only on an empty page rather than a short one, which is safer against servers that return fewer rows than requested while more exist. But it always costs one extra request per list. Since the URL states pageSize explicitly, a short page meaning "last page" is the natural reading of the protocol.

The first page needs care. If it comes back empty or short, the adapter is still created, so the list shows whatever rows exist, and pull loading is switched off right away. The handler runs only after onCreateView returns, so initView's setPullLoadEnable(true) has already happened by then and the handler's false wins. carListView is also assigned by that time, so calling it from the handler is safe in the same way setAdapter already is.

A failed request that yields no rows now ends paging for the session, where before it crashed or was followed by more empty requests. That is a trade-off I accept. Pull-down refresh is disabled and onRefresh is empty, so nothing else could reset the flag anyway. If refresh is added later, it will need to set the flag back to true and re-enable pull loading.

The status check keeps its meaning. Only one task runs at a time, so the received count always belongs to the page just requested. The flag can therefore only change after the last requested page has been handled. The comment on page still holds, since page is advanced only by onLoadMore, one step per started request, and now it also stays put once the data has ended.

A few comments have to change because they would become false. The header says later results are appended to the same list; now only non-empty ones are, and a short result ends paging. The comment in initView says pull-up loading is on, but now it is on only until a short page arrives. The append comment still gives the example of page 2's 10 rows following page 1's 10, which stays true. I also add a short comment in the handler on the size test, and one on the new guard in onLoadMore.

The URL strings, the query parameters and pageSize stay as they are, so the server sees exactly the same requests up to the point where the client stops. The only construction site, in the logistics screen, creates the fragment with no arguments, and that still works unchanged.

A test should drive the handler with a fake task returning 10, 10 and then 3 rows. It should check that car_Data holds 23 rows, that pull loading is disabled after the third result, and that a following onLoadMore starts no task and leaves page at 3. A second case returns 10 and then 0 rows: car_Data keeps 10, the adapter is not reloaded for the empty page, and paging stops at page 2. A third case returns fewer than 10 rows on the very first page and checks that the adapter is created and pull loading is off straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle source rows page by page in an XListView, starting one Task_GetCars per request
  * and handling its result in the handler as message 2. The first result creates the adapter and
- * later results are appended to the same list. onLoadMore advances the page only after the
- * previous task has finished. initData starts the first request before the list view is looked up.
+ * later non-empty results are appended to the same list. A result shorter than pageSize ends the
+ * paging: pull-up loading is switched off and no further page is requested. onLoadMore advances
+ * the page only after the previous task has finished. initData starts the first request before the
+ * list view is looked up.
  * This works because the handler was created on the main thread and cannot run until onCreateView
  * returns.
  */
@@ -42,9 +44,15 @@
 	private int pageSize = 10;
 	private int type = 1;
 	/**
-	 * 1-based page sent to the server; only onLoadMore advances it, by one per started request.
+	 * 1-based page sent to the server; only onLoadMore advances it, by one per started request,
+	 * and it stays put once the last page has arrived.
 	 */
 	private int page = 1;
+	/**
+	 * True until a page comes back with fewer than pageSize rows; after that the server has no
+	 * more rows, so onLoadMore starts no request and pull-up loading is switched off.
+	 */
+	private boolean hasMore = true;
 	StringBuffer buffUrl;
 	private String areaIdStr2 = "";
 	private Task_GetCars carData;
@@ -99,19 +107,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_Data_READY: {
+					// Read the task's rows once; their count decides whether more pages exist.
+					List<Cars> pageRows = carData.getCarData();
+					int received = pageRows == null ? 0 : pageRows.size();
 					// The adapter is built over the returned list itself, so later appends to
 					// car_Data change what it shows.
 					if (car_Data == null) {
-						car_Data = carData.getCarData();
+						car_Data = pageRows;
 						mAdapter = new ClglListAdapter(getActivity(), car_Data, R.layout.clgl_source_list_item, new int[] { R.id.fahuo, R.id.shouhuo, R.id.chehao, R.id.zhengche, R.id.ershidun, R.id.pingbanche, R.id.mi, R.id.lianxiren, R.id.lianxidianhua, R.id.gengxinshijian }, true);
 
 						carListView.setAdapter(mAdapter);
-					} else {
+					} else if (received > 0) {
 						// Pages arrive in request order because only one task runs at a time, e.g.
-						// page 2's 10 rows follow page 1's 10.
-						car_Data.addAll(carData.getCarData());
+						// page 2's 10 rows follow page 1's 10. An empty page adds nothing, so the
+						// reload and redraw are skipped.
+						car_Data.addAll(pageRows);
 						mAdapter.reloadData(car_Data);
 						mAdapter.notifyDataSetChanged();
+					}
+					// A page shorter than pageSize is the last one the server has: stop offering
+					// pull-up loading so no further requests go out.
+					if (received < pageSize) {
+						hasMore = false;
+						carListView.setPullLoadEnable(false);
 					}
 
 					break;
@@ -140,6 +158,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page has already arrived: stop the indicator and request nothing more.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// A task still pending or running: stop the indicator and keep page unchanged, so no page
 		// is skipped or fetched twice.
 		if (carData != null && carData.getStatus() != AsyncTask.Status.FINISHED) {
@@ -156,7 +179,8 @@
 
 	protected void initView() {
 
-		// Pull-up loading on, pull-down refresh off; this fragment receives the list's callbacks.
+		// Pull-up loading on until the handler sees a page shorter than pageSize, pull-down refresh
+		// off; this fragment receives the list's callbacks.
 		carListView.setPullLoadEnable(true);
 		carListView.setPullRefreshEnable(false);
 		carListView.setXListViewListener(this);
